Keyboard navigation through a page's semantic nodes dead-ends at either end: stepping past the last node, or back before the first, gives nothing, so focus goes nowhere. Some readers want focus to cycle instead, continuing from the opposite end as many screen-reader lists do. Please offer an opt-in cycling navigation policy next to the existing default. The default's non-wrapping behaviour must stay exactly as it is.

The shared default policy lives in `DefaultPolicyHolder` as an anonymous class. Its `move` finds the current node by page index and node id, adds a step of +1 or -1, and returns null whenever `nextIndex < 0 || nextIndex >= sortedNodes.size()`. The inline comment says there is no wrap-around. So with nodes A, B, C, `next` from C gives null and `previous` from A gives null. The navigation handler can take any `KeyboardNavigationPolicy`, but the only ready-made one is this non-wrapping default. Anyone who wants cycling would have to rewrite the whole index-matching logic, including the page-and-id comparison, the null-entry skipping and the first-duplicate rule.

I don't want to wrap the default from outside by treating a null result as "hit the edge". A null result is ambiguous: `sortedNodes.get(nextIndex)` can itself return a null entry in the middle of the list, and that would be mistaken for the edge. The cleaner choice is to turn the anonymous class into a private named class, `StepPolicy`, that takes a `wrap` flag. Both variants then share one `move` and one `indexOf`. The holder keeps `INSTANCE` built with `false` and gains `WRAPPING_INSTANCE` built with `true`. A new static `wrappingPolicy()` on the interface exposes it, mirroring `defaultPolicy()`, and callers pass it to the handler's existing constructor. Since `INSTANCE` stays a `KeyboardNavigationPolicy` with the same logic, `defaultPolicy()` and the handler's fallback behave exactly as before.

In the edge branch, a non-wrapping policy still returns null. A wrapping one resets `nextIndex` to 0 when stepping forward and to `size - 1` when stepping back. Because the step is always ±1, that is the same as modular arithmetic, and it reads more plainly. With A, B, C, `next` from C now gives A under the wrapping policy and `previous` from A gives C, while the default still gives null for both. The unknown-current case is untouched in both variants: it still jumps to element 0 for next and the last element for previous. An empty or null list still gives null before any wrapping can happen.

There is one edge case worth deciding on purpose. In a single-node list, `next` from that node computes index 1, which is out of range, and wraps back to index 0, so the wrapping policy returns the current node itself. I think that is the honest answer for a cycle of one, and the handler probably treats it as focus staying put. The no-wrap comment has to be reworded, because it now only holds when `wrap` is false. The holder constructor's javadoc should also mention the second instance it hosts. The anonymous class's closing `};` becomes a plain class-closing brace.

Tests should pin down several things. The default still returns null at both ends. The wrapping policy returns the first node after the last and the last before the first, and it keeps the first-duplicate and null-skipping matching. `wrappingPolicy()` returns the same instance on every call. The single-node cycle returns that node. Empty and null lists return null in both variants.

@@ -27,8 +27,30 @@
         return DefaultPolicyHolder.INSTANCE;
     }
 
+    /**
+     * Returns a shared policy that behaves like the default but wraps around: stepping past the
+     * last node continues at the first, and stepping before the first continues at the last.
+     */
+    static KeyboardNavigationPolicy wrappingPolicy() {
+        return DefaultPolicyHolder.WRAPPING_INSTANCE;
+    }
+
     final class DefaultPolicyHolder {
-        private static final KeyboardNavigationPolicy INSTANCE = new KeyboardNavigationPolicy() {
+        private static final KeyboardNavigationPolicy INSTANCE = new StepPolicy(false);
+
+        private static final KeyboardNavigationPolicy WRAPPING_INSTANCE = new StepPolicy(true);
+
+        /**
+         * Steps one position through the sorted nodes; when wrap is set, stepping past either end
+         * continues from the opposite end instead of returning null.
+         */
+        private static final class StepPolicy implements KeyboardNavigationPolicy {
+            private final boolean wrap;
+
+            StepPolicy(boolean wrap) {
+                this.wrap = wrap;
+            }
+
             @Override
             public AccessibilitySemanticNode next(List<AccessibilitySemanticNode> sortedNodes, AccessibilitySemanticNode current) {
                 return move(sortedNodes, current, 1);
@@ -56,10 +78,13 @@
                     return step > 0 ? sortedNodes.get(0) : sortedNodes.get(sortedNodes.size() - 1);
                 }
                 int nextIndex = currentIndex + step;
-                // At the edges there is no wrap-around: in a three-node list, next from index 2
-                // computes 3 and returns null.
+                // Without wrap there is no wrap-around at the edges: in a three-node list, next from
+                // index 2 computes 3 and returns null. With wrap it continues at index 0 instead.
                 if (nextIndex < 0 || nextIndex >= sortedNodes.size()) {
-                    return null;
+                    if (!wrap) {
+                        return null;
+                    }
+                    nextIndex = step > 0 ? 0 : sortedNodes.size() - 1;
                 }
                 return sortedNodes.get(nextIndex);
             }
@@ -85,11 +110,11 @@
             private boolean equals(String left, String right) {
                 return left == null ? right == null : left.equals(right);
             }
-        };
+        }
 
         /**
          * The private constructor keeps the holder from being instantiated; it only hosts
-         * INSTANCE.
+         * INSTANCE and WRAPPING_INSTANCE.
          */
         private DefaultPolicyHolder() {
         }
